When the episode list merges ads into a page of cards, an ad whose position lies past the end of that page is always placed after the last row. A short page can therefore end in several ads in a row, in places nobody asked for, and the screen has no say in it. Whoever sets up the card updates should be able to choose that such ads are left out instead. An ad meant for the slot directly after the last row still belongs on the page. Screens that choose nothing must keep today's rows and order.

The loop over `cardAds` compares each ad's `position` with `list.lastIndex`, where `list` is only a second name for `cardItems`. If the position is greater, the ad goes to the end of the page, and otherwise it is inserted at its index. The first branch makes no distinction between an ad that misses the end by one row and an ad that misses it by twenty. Both are shown, and the constructor takes only the fragment, so the behaviour cannot be changed from outside.

Take a page with three content rows and ads at positions 1, 7 and 9. Today the ad for 1 is inserted at index 1, which makes four rows. Position 7 is greater than the last index 3, so that ad becomes the fifth row, and the ad for 9 then becomes the sixth. The page ends in two consecutive ads, although their positions ask for content in between. With the new choice set to `DROP`, the same page has four rows: content, ad, content, content. With `APPEND` it has the same six rows as today.

The existing condition cannot simply be reused for dropping. With three rows the last index is 2, so an ad at position 3 also takes the append branch, yet index 3 is exactly the slot it asks for. Dropping it would lose a correctly placed ad. I therefore draw the line at `cardItems.size`: a position up to and including the size is inserted at its own index, and only a greater position counts as overflow. For a position equal to the size, `add(index, item)` and a plain `add(item)` give the same list, so this shift changes nothing for pages that append.

I prefer an enum to a Boolean parameter, because `OverflowAds.DROP` explains itself where the updater is constructed, while a bare `true` does not. An exhaustive `when` over the two values also gives any later value an obvious place. Filtering `cardAds` before the loop looks tempting, but it would be wrong: the page grows with each inserted ad, so whether a position fits is known only at that ad's turn. In the example, an ad at position 4 fits only because the ad at position 1 has already been merged.

The measurement depends on the order of the ads. They are sorted with `AdvertisementCardComparator`, which probably orders them by position, though that still has to be checked. If it does, then once one ad is dropped the size stays put and every later ad with a higher position is dropped too. If it puts something else first, an ad could be judged before the ads that would have made room for it. The order matters in the same way today, so I leave the sorting alone.

A page without content deserves a thought. With ads at positions 0 and 5, the first still fits because the size is 0, while the second is dropped, so one ad row remains. If the only ad is at position 5, `DROP` leaves `cardItems` empty, and the block guarded by `cardItems.isNotEmpty()` is not entered. A page with neither content nor ads already takes that path, so I add no special handling for it.

The new constructor parameter comes last and defaults to `APPEND`. The fragment builds the updater with only itself as argument and passes it to an `Observer`, so that call compiles unchanged and yields the same rows. Using `DROP` on that screen is a separate decision. The `list` alias exists for the `lastIndex` comparison, so it goes along with its comment, and the comments about ad placement have to describe the choice.

Tests should pin down the three-row page with ads at 1, 7 and 9 under both values, including the row order. Another case should place an ad at position 3 after three content rows and expect it to survive under `DROP`, since that boundary is the easiest one to get wrong. A third should cover the page without content and ads at 0 and 5. Constructing the updater without the new argument should give the same result as passing `APPEND`.

@@ -2,7 +2,8 @@
  * Turns one UiResult page into rows of the fragment's shared cards list. On page 0 it clears that
  * list, builds header rows and inserts them into the adapter. Every call then maps page items to
  * content or segment rows, merges ads in by position, and appends those rows unless they repeat
- * the list's tail. Finally it passes the whole list to updateCards.
+ * the list's tail. Ads positioned past the end of their page are appended or left out, as the
+ * overflowAds option says. Finally it passes the whole list to updateCards.
  */
 package app.productpage
 
@@ -15,8 +16,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** What happens to an ad whose position lies past the end of its page. */
+enum class OverflowAds {
+    /** The ad becomes the last row of the page, whatever position it asked for. */
+    APPEND,
+
+    /** The ad is left out. An ad for the slot right after the last row is not past the end. */
+    DROP,
+}
+
+/**
+ * @param overflowAds how ads positioned past the end of a page are treated. Each page is measured
+ * on its own, including the ads already merged into it.
+ */
 class EpisodeCardsUpdater(
     private val fragment: EpisodePagedCardListWithAdsFragment,
+    private val overflowAds: OverflowAds = OverflowAds.APPEND,
 ) : (UiResult) -> Unit {
 
     override fun invoke(input: UiResult) {
@@ -66,8 +81,6 @@
         }
 
         val cardItems = mutableListOf<CardAdapter.CardItem>()
-        // list aliases cardItems, so its lastIndex grows as ads are inserted.
-        val list = cardItems
 
         // A value that is not a PagedCardListWithAds gives no content rows and no ads.
         val contentsList = (input.value as? PagedCardListWithAds)?.items
@@ -87,16 +100,20 @@
         val cardAds = ((input.value as? PagedCardListWithAds)?.ads.orEmpty()
             .sortedWith(AdvertisementCardComparator()))
 
-        // Ads go in the comparator's order. With three content rows, an ad at position 1 is
-        // inserted there, and a later ad at position 7 is then appended as the fifth row.
+        // Ads go in the comparator's order, and cardItems grows as they are inserted. With three
+        // content rows, an ad at position 1 is inserted there. A later ad at position 7 is then past
+        // the end: APPEND makes it the fifth row, DROP leaves the page at four rows.
         for (pos in 0 until cardAds.size) {
             val card = cardAds[pos]
-            // Ads positioned past the end of the list are appended
-            if (card.position > list.lastIndex) {
-                cardItems.add(CardAdapter.CardItem.AdvertisementItem(card))
+            val item = CardAdapter.CardItem.AdvertisementItem(card)
+            // A position equal to the size is the free slot right after the last row
+            if (card.position <= cardItems.size) {
+                cardItems.add(card.position, item)
             } else {
-                val item = CardAdapter.CardItem.AdvertisementItem(card)
-                cardItems.add(card.position, item)
+                when (overflowAds) {
+                    OverflowAds.APPEND -> cardItems.add(item)
+                    OverflowAds.DROP -> Unit
+                }
             }
         }
 
